The profile-photo tests cover only two paths: one fresh download, and one account without a photo next to the hour-based cache key. Several things the app relies on go untested. A photo asked for again under a new revision should be fetched under its own key. Ids may arrive without dashes. A recycled list row must end with the last photo asked for. A media host that does not answer must fall back to the placeholder. The circle check also samples only one corner. These cases should be pinned down so a change to the loader cannot quietly break them.

Today the test class starts a backend with a media host, wraps the application in a context that carries the site id and the photo base, and then drives profilePhotoDownload. The first test shows a photo arriving: the view turns VISIBLE, the placeholder turns INVISIBLE, and the circle photo sits in Picasso's memory under the URL ending in cacheKey=7. The second test asks for an account that has no photo and one that does with a null revision, and checks the hour key and two initials. That is the whole coverage.

The circle check in the first test samples one pixel, (2, 2), for transparency. A transformation that cut only the top-left corner, or one that drew a rounded rectangle, would pass. The four corners of the bitmap are the places a circle cut from a square must leave clear, so I want all four checked. I will do it in a small helper that takes the bitmap and tests (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). That way every test that ends with a photo can make the same claim without copying four lines.

The colour 0xffd81b60 at (48, 48) is the fingerprint of the account that has a photo. Several new tests need to say "this is that account's photo and not another's", so the literal becomes a constant beside the ids. The first test then uses the constant. Its single-corner assertion is replaced by the helper, which still includes that corner, so nothing there gets looser.

The revision is the app's way of telling the loader that a photo changed. Today only revision 7 is ever asked for. Nothing shows that a second call for the same user and size with another revision goes to the host under a new key, instead of being satisfied by the old entry. Under the present lines, revision 20 gives a URL ending in "/2/128x128,fit/<user>.jpg?cacheKey=20". Revision 21 should give the same path with cacheKey=21 and a download of its own. The new test loads revision 20 and waits for the view to show. It then makes the view INVISIBLE and the placeholder VISIBLE again, as a row being refreshed would, and asks for revision 21. It waits for the view to show once more and checks that both keys are in memory. Only the new key's bitmap is taken out, and it must be a circle with the known colour.

Taking the bitmap out of memory needs the memory probe to hand back what it found, not just a yes or no. So I split the probe into a function that returns the bitmap or null, and keep inMemory as a thin check on top of it, with the same parameters and the same answer. The probe works by calling into() on a throwaway ImageView. A memory hit sets the drawable at once, and Picasso puts a PicassoDrawable there, which is a BitmapDrawable, the same cast the first test already makes. A miss is different: into() starts a real download, which would fill the cache a moment later. So the probe is only fit for positive claims, and I keep it that way. No new test asserts that something is absent from memory. Picasso's singleton may also keep its cache between tests, so each new test uses its own revision numbers (20, 21, 30, 40, 50) to stay clear of revision 7 from the first test.

Because a bitmap taken from memory may be null, the revision test asserts it is not null before inspecting it. That needs assertNotNull imported next to assertEquals and assertTrue. Without it, a miss would fail on a null pointer instead of a clear assertion.

The constants carry dashes, and the class comment says ids may come that way. The probe strips them before building the hash and the path, so the loader must strip them too. Ids that arrive already undashed are just as likely, from a database or a URL. For those the stripping must be a no-op that leaves the request identical. The new test builds the context with the site id undashed and asks for the user id undashed. It then checks that the photo landed under the very key the dashed form produces, because the probe strips again and gets the same string. It also checks the view shows the known colour. If the loader ever started to insist on dashes, or added them back, this test would fail.

List rows are recycled. A row can be asked for one account's photo and, before that answer comes, for another's. Picasso cancels an earlier request when into() is called again for the same ImageView, and the loader probably relies on that. The test to pin it asks first for the account without a photo at size 128, then right away for the account with one, on the same view and placeholder. The first request would end in the error path, which under the second test's evidence sets the view INVISIBLE and the placeholder VISIBLE. The second ends in success. If the cancel works, only the success is delivered.

For the recycled-row test I wait until the view is VISIBLE. Then I run the main looper on for another 500 ms, well past the 200 ms batching the waitUntil comment describes. That way a late error delivery would have its chance to flip the views. After that the view must still be VISIBLE, the placeholder INVISIBLE, and the drawable a circle with the known colour at (48, 48).

The last gap is a host that does not answer at all. The missing-photo case covers a host that answers with nothing. A refused connection travels a different road through the downloader, and the app must still fall back to the placeholder rather than leave an empty circle. To get a host that certainly does not answer, without inventing an address, I start a second backend, read its media URL, and stop it. Its port is then closed. A helper returns that photo base, built the same way start() builds the live one. The test points a context at it, asks for the account with a photo at revision 30, and waits until the placeholder is VISIBLE. It then checks that the view is INVISIBLE, the same pair of claims the missing-photo test makes.

Picasso may retry a failed network request once or twice, with a short delay on its dispatcher. The waitUntil loop advances the main looper's clock in 20 ms steps, up to ten seconds of wall time, which is far more than a refused connection and its retries need. The URL in that test has another port, so no entry from the live host can satisfy it by accident.

None of this touches what the loader is asked for in the existing tests. The first test still asks for revision 7 at size 128, still waits on the same conditions, and still checks the same colour at the same pixel, now through the constant, plus three more corners. The second test is untouched. The memory probe keeps its name, parameters and answer, so the second test's hour-key check behaves as before.

Each new test builds its own views and its own context, sets the starting visibility it depends on, and waits only on conditions that the success or error path must reach. The @Before and @After pair still starts and stops the main backend around every test, and the extra backend in the unreachable-host helper is stopped before its URL is used. No server outlives its test.

@@ -1,6 +1,7 @@
 package com.qualator.android.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +51,9 @@
     private static final String SAMUEL = "b1cefee8-fdc9-99b2-43cd-9ffc923c5538";
     private static final String PRIYA = "1ae0007f-f08a-b6f5-4d7a-2f9ebc3b575e";
 
+    /** The colour in the middle of the first account's photo, the one the other accounts' photos lack. */
+    private static final int DANA_PHOTO = 0xffd81b60;
+
     /** What the library reads from its Context: two of GlobalStateValuesInterface's getters. */
     public interface SiteValues {
         String getSiteId();
@@ -114,6 +118,14 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** A photo base on a media host that has gone away: nothing answers on its port any more. */
+    private static String unreachablePhotoBase() throws IOException {
+        BackendServer gone = BackendServer.start();
+        String base = gone.mediaUrl("production") + "/image/";
+        gone.stop();
+        return base;
     }
 
     /**
@@ -130,6 +142,16 @@
         return false;
     }
 
+    /** A circle cut from a square photo: all four of its corners are left transparent. */
+    private static void assertCircle(Bitmap photo) {
+        int right = photo.getWidth() - 3;
+        int bottom = photo.getHeight() - 3;
+        assertEquals(0, photo.getPixel(2, 2) >>> 24);
+        assertEquals(0, photo.getPixel(right, 2) >>> 24);
+        assertEquals(0, photo.getPixel(2, bottom) >>> 24);
+        assertEquals(0, photo.getPixel(right, bottom) >>> 24);
+    }
+
     private static int hourKey() {
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.YEAR) + now.get(Calendar.MONTH) + now.get(Calendar.DAY_OF_MONTH) + now.get(Calendar.HOUR_OF_DAY);
@@ -137,11 +159,19 @@
 
     /** Whether Picasso holds the circle photo of this URL in memory: into() then shows it at once. */
     private boolean inMemory(PicassoProfilesImplementation profiles, String size, String user, int revision) {
+        return fromMemory(profiles, size, user, revision) != null;
+    }
+
+    /**
+     * The circle photo Picasso holds in memory for this URL, or null. A miss starts a download of its
+     * own, so this proves presence only, never absence.
+     */
+    private Bitmap fromMemory(PicassoProfilesImplementation profiles, String size, String user, int revision) {
         String hash = BitmapHandler.md5(BitmapHandler.md5(SITE.replace("-", "") + "2") + BitmapHandler.md5(size + user.replace("-", "") + ".jpg"));
         String url = photoBase + "0/" + hash + "/" + SITE.replace("-", "") + "/2/" + size + "/" + user.replace("-", "") + ".jpg?cacheKey=" + revision;
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         Picasso.get().load(url).transform(profiles.new CircleTransform()).into(view);
-        return view.getDrawable() != null;
+        return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -158,8 +188,8 @@
         assertEquals(View.INVISIBLE, placeholder.getVisibility());
         assertTrue(inMemory(profiles, "128x128,fit", DANA, 7));
         Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertEquals(0, photo.getPixel(2, 2) >>> 24);
-        assertEquals(0xffd81b60, photo.getPixel(48, 48));
+        assertCircle(photo);
+        assertEquals(DANA_PHOTO, photo.getPixel(48, 48));
     }
 
     @Test
@@ -183,4 +213,81 @@
         assertEquals("AL", profiles.getUserInitials("Ann Marie Lee"));
         assertEquals("AA", profiles.getUserInitials("Ann"));
     }
+
+    @Test
+    public void aNewRevisionLoadsThePhotoAgainUnderItsOwnCacheKey() throws Exception {
+        Context context = siteContext(SITE, photoBase);
+        ImageView view = new ImageView(context);
+        View placeholder = new View(context);
+        view.setVisibility(View.INVISIBLE);
+        PicassoProfilesImplementation profiles = new PicassoProfilesImplementation(context);
+
+        profiles.profilePhotoDownload(DANA, 128, view, placeholder, 20);
+        assertTrue(waitUntil(() -> view.getVisibility() == View.VISIBLE));
+
+        // The photo changed on the host: the row is refreshed and asks again with the next revision.
+        view.setVisibility(View.INVISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
+        profiles.profilePhotoDownload(DANA, 128, view, placeholder, 21);
+
+        assertTrue(waitUntil(() -> view.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        assertTrue(inMemory(profiles, "128x128,fit", DANA, 20));
+        Bitmap photo = fromMemory(profiles, "128x128,fit", DANA, 21);
+        assertNotNull(photo);
+        assertCircle(photo);
+        assertEquals(DANA_PHOTO, photo.getPixel(48, 48));
+    }
+
+    @Test
+    public void idsWithoutDashesAskForTheSamePhoto() throws Exception {
+        Context context = siteContext(SITE.replace("-", ""), photoBase);
+        ImageView view = new ImageView(context);
+        View placeholder = new View(context);
+        view.setVisibility(View.INVISIBLE);
+        PicassoProfilesImplementation profiles = new PicassoProfilesImplementation(context);
+
+        profiles.profilePhotoDownload(DANA.replace("-", ""), 128, view, placeholder, 40);
+
+        assertTrue(waitUntil(() -> view.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        assertTrue(inMemory(profiles, "128x128,fit", DANA, 40));
+        assertEquals(DANA_PHOTO, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(48, 48));
+    }
+
+    @Test
+    public void aReusedViewEndsWithTheLastPhotoAskedFor() throws Exception {
+        Context context = siteContext(SITE, photoBase);
+        ImageView view = new ImageView(context);
+        View placeholder = new View(context);
+        view.setVisibility(View.INVISIBLE);
+        PicassoProfilesImplementation profiles = new PicassoProfilesImplementation(context);
+
+        // A list row moves from an account without a photo to one with it before the first answer comes.
+        profiles.profilePhotoDownload(PRIYA, 128, view, placeholder, 50);
+        profiles.profilePhotoDownload(DANA, 128, view, placeholder, 50);
+
+        assertTrue(waitUntil(() -> view.getVisibility() == View.VISIBLE));
+        // Long past the dispatcher's batching: a late answer for the first account would show by now.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
+        Bitmap photo = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertCircle(photo);
+        assertEquals(DANA_PHOTO, photo.getPixel(48, 48));
+    }
+
+    @Test
+    public void anUnreachablePhotoHostShowsThePlaceholder() throws Exception {
+        Context context = siteContext(SITE, unreachablePhotoBase());
+        ImageView view = new ImageView(context);
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.INVISIBLE);
+        PicassoProfilesImplementation profiles = new PicassoProfilesImplementation(context);
+
+        profiles.profilePhotoDownload(DANA, 128, view, placeholder, 30);
+
+        assertTrue(waitUntil(() -> placeholder.getVisibility() == View.VISIBLE));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+    }
 }
